Every GET caller builds its query string by concatenation, so a value containing & or = splits into extra parameters, and # or + are not sent as typed. Callers need a way to pass GET parameters as pairs and have them encoded correctly, as POST and PUT already allow.

Today the GET entry points take only a finished URL string. Callers concatenate values straight into it, for example "users/" + uid + "?session_token=" + token. toUri then repairs only what would make the URI invalid. It escapes spaces, brackets and # and keeps existing %XX escapes, but & and = count as legal URI characters and pass through untouched. It cannot tell a separator from a value, because by the time it runs that information is gone. Take a search value "a&b c": "http://h/search?q=" + value becomes "http://h/search?q=a&b%20c", and the server reads q="a" plus a stray parameter "b c". POST and PUT avoid this because the pairs go through UrlEncodedFormEntity.

I want GET to take the same ArrayList<NameValuePair> as the POST and PUT methods. Each current GET method gets a second variant with a parameter list, in both the gzip and plain flavours. The one-argument methods stay exactly as they are, so existing callers compile and behave the same. Fixing this inside toUri is not possible, because it must keep & and = as separators in hand-built URLs. Encoding has to happen while the pairs are still separate. URLEncodedUtils.format from httpclient, already on the classpath, does the form encoding in UTF-8, the same encoding the POST bodies use.

The encoded query must survive toUri unchanged. format leaves letters, digits and -._* alone, turns a space into +, and writes everything else as uppercase %XX. toUri keeps + and *, and keeps % when two hex digits follow. So "a&b c" arrives as "http://h/search?q=a%26b+c" and the server reads the single value. For the separator, the helper trims the URL, as toUri would, so trailing whitespace does not get escaped into the path. It appends ? when the URL has no query yet, appends & when it has one, and appends nothing when such a URL already ends in ? or &. A null or empty list returns the URL unchanged, so the call behaves like today's method.

A test should check that a value containing &, =, # and a space reaches the server as a single intact value. It should also check that a base URL that already carries a query keeps its existing parameters next to the new ones.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -55,6 +56,25 @@
 	/** Plain GET. */
 	public static String executeGet(String url) throws IOException {
 		return execute(new HttpGet(toUri(url)), false);
+	}
+
+	/** GET asking for a gzip answer, the pairs appended to the query as UTF-8. */
+	public static String executeGetGzipResponce(String url, ArrayList<NameValuePair> queryParameters) throws IOException {
+		return execute(new HttpGet(toUri(withQuery(url, queryParameters))), true);
+	}
+
+	/** Plain GET, the pairs appended to the query as UTF-8. */
+	public static String executeGet(String url, ArrayList<NameValuePair> queryParameters) throws IOException {
+		return execute(new HttpGet(toUri(withQuery(url, queryParameters))), false);
+	}
+
+	// The pairs are form encoded (a space becomes +, & and = inside values are escaped), so toUri keeps them as they are.
+	private static String withQuery(String url, ArrayList<NameValuePair> queryParameters) {
+		url = url.trim();
+		if (queryParameters == null || queryParameters.isEmpty())
+			return url;
+		String separator = url.indexOf('?') < 0 ? "?" : url.endsWith("?") || url.endsWith("&") ? "" : "&";
+		return url + separator + URLEncodedUtils.format(queryParameters, UTF_8);
 	}
 
 	private static String execute(HttpRequestBase request, boolean askGzip) throws IOException {
